The unpaid orders list only ever shows its first page. The page counter moves on after the first reply, but scrolling to the end requests nothing, so customers with more orders cannot reach the older ones.

Reaching the end of the list should bring in the next page below the current rows, without repeating an order that is already shown. It should stop when nothing new arrives and let the user retry a page that failed. Pull-to-refresh should still start over from page 1. Only one request should run at a time, so pulling may be unavailable while another load is outstanding.

The paging in this fragment is half built. The observer knows how to append, because any non-null result that arrives while `page` is not 1 goes through `adapter.addData(it)`, and `page` advances after each such result. What is missing is anything that asks for page 2. The `onLoadMore` of the adapter's load-more module has an empty body, and `loadmore.isAutoLoadMore` is false. The refresh layout does have an `onLoadMore` that requests `page`, but `setEnableLoadMore(false)` switches that gesture off.

Take an account whose page 1 holds orders with ids 11 and 12, and whose page 2 holds 12 and 13. Today the first reply arrives with `page` at 1, so the adapter gets 11 and 12 and `page` becomes 2. The user scrolls to the bottom and no request follows, so order 13 is unreachable. Because a listener is set on the module, its footer is probably displayed too, and tapping it would end in the empty `onLoadMore`.

There are two places where paging could live: the refresh layout or the adapter module. I choose the module. It draws its own footer with loading, failed and finished states, whereas the refresh layout needs a footer view that I would have to confirm in the layout resource. Two mechanisms for the same job would also compete, so the refresh layout keeps only pull-to-refresh and takes a plain `OnRefreshListener`. Its two load-more switches stay off as they are.

With `isAutoLoadMore` set to true, the module calls `onLoadMore` when the end of the list is bound. A short first page that does not fill the screen therefore leads to a page 2 request straight away. That is acceptable, since it goes on only until the screen is full or a page brings nothing new.

The less obvious part is how the observer tells replies apart. It currently infers the kind of reply from `page == 1`, which works only if `page` is reset before every first-page request. The request at the end of `initView` does not reset it. If the view is built a second time on the same fragment instance, `page` can still be 2, and the page 1 rows are then appended instead of replacing the list. Now that `page` will really move beyond 2, I want that decision to rest on what was asked for.

So I add a `loadingMore` flag that is set when a next page is requested and cleared when its reply arrives. With the flag true the observer appends, and otherwise it replaces. A first-page result then sets `page` to 2 outright instead of incrementing it, so even an old value delivered again by the LiveData, followed by a fresh page 1, ends with the right list. `page` keeps its name, visibility and starting value, and it still means the next page to request. `OrderListActivity` creates the fragment with the no-argument constructor, and that keeps working.

`orlOrder` delivers only rows, with no page number, so two outstanding requests cannot be separated by looking at the result. If a refresh started while page 2 was loading, the page 2 rows could replace the list. I therefore allow one request at a time. A first-page request sets `loadmore.isEnableLoadMore` to false until its reply, and a next-page request calls `setEnableRefresh(false)` until its reply. The observer turns pulling back on for every emission, and load-more back on after every first-page result.

The initial request needs the same care. The refresh layout is not in its refreshing state then, so the user could pull and cause a second page 1 request. The first reply would enable load-more, a page 2 request could start, and the second page 1 reply would be taken for page 2. Turning pulling off before the initial request closes that gap. During a real pull-to-refresh the layout is already refreshing and does not start another one, so `onRefresh` needs no such call.

This locking relies on the view model emitting something for every request, with null for a failure. The observer already has a null branch and already depends on an emission to stop the spinner, so this is probably the case. It still has to be checked in `OrlOrderListVM`, because a failure without any emission would leave pulling disabled until the view is rebuilt.

A null result has two meanings depending on the request. For page 1 it clears the list, exactly as now, and `page` stays at 1. For a later page the present code does nothing, which would leave the footer in its loading state. The new code calls `loadMoreFail()` there and leaves `page` alone, so tapping the footer asks for the same page again and the loaded rows stay in place.

For the end of the list, I have no page size or total count to compare against, so I do not guess from a short page. The list ends when a page contributes no row that is not already there. Comparing ids also handles rows that shift between pages while the user reads, for example when a new order pushes an old one from page 1 to page 2. It stops the loop as well if the server repeats its last page for numbers past the end. The id is already the key used for the detail route, so it is the natural thing to compare.

With the same example, the end of the list now triggers a request for page 2 with `loadingMore` true. The reply holds 12 and 13, order 12 is filtered out, 13 is appended, and `page` becomes 3. An empty page 3 leads to `loadMoreEnd()` and `page` stays at 3. A pull-to-refresh from there sets `page` back to 1, and its reply replaces the three rows with page 1 and makes paging available again.

A test should feed the observer through a fake view model and pin down the request arguments as well as the rows. The main cases are the sequence above, a null page 2 followed by a retry that asks for 2 again, and an empty page followed by a refresh that can page once more. It should also check that a null page 1 empties the list, and that building the view twice leaves page 1 in the adapter once. The exact moment at which the module fires at the end of the list is library behaviour, so I would check that by hand on a device.

@@ -2,9 +2,9 @@
  * Shows a vertical list of OrlOrder items that OrlOrderListVM fetches through orlRemarkList with
  * the argument "1", paged by the page field. initView sets up the adapter and the
  * SmartRefreshLayout, attaches the orlOrder observer and only then requests page 1. A
- * pull-to-refresh resets page to 1 and asks again. Each non-null result is put into the adapter
- * according to page, which then advances. Tapping a row or its orderQb view opens the order detail
- * route with that row's id.
+ * pull-to-refresh asks for page 1 again and replaces the list. Reaching the end of the list asks
+ * for the next page and appends its rows, until a page brings no new row. Tapping a row or its
+ * orderQb view opens the order detail route with that row's id.
  */
 package com.lc.yunanxin.ui.fragment
 
@@ -24,16 +24,19 @@
 import com.lc.yunanxin.viewModel.OrlOrderListVM
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class OrderNotPaidFragment : BaseToolBarFragment<OrlOrderListVM, FragmentOrderAllBinding>() {
     lateinit var adapter: SimpleBindingAdapter<OrlOrder, ItemOrderBinding>
     lateinit var loadmore: BaseLoadMoreModule
     /**
-     * Next page to request, starting at 1; the observer reads it to choose between replacing and
-     * appending, so any fresh first-page request must set it back to 1 beforehand.
+     * Next page to request, starting at 1. It advances only once a page has been shown, so a
+     * failed page is asked for again.
      */
     var page = 1
+    private lateinit var refreshView: SmartRefreshLayout
+    // True while a page after the first is outstanding; tells the observer to append its rows.
+    private var loadingMore = false
     override fun setContent(): Int {
         return R.layout.fragment_order_all
     }
@@ -44,7 +47,7 @@
 
         val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         //刷新视图
-        val refreshView = view.findViewById<SmartRefreshLayout>(R.id.refreshView)
+        refreshView = view.findViewById<SmartRefreshLayout>(R.id.refreshView)
 
         //初始化adapter
         adapter = SimpleBindingAdapter<OrlOrder, ItemOrderBinding>(
@@ -75,50 +78,72 @@
         adapter.animationEnable = true
         loadmore.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                requestNextPage()
             }
         })
-        // Automatic load-more is off in both the adapter module and the refresh layout, and the
-        // layout's load-more gesture is disabled as well.
-        loadmore.isAutoLoadMore = false
+        // Paging belongs to the adapter module, which asks for more at the end of the list; the
+        // refresh layout only handles pull-to-refresh.
+        loadmore.isAutoLoadMore = true
         refreshView.setEnableAutoLoadMore(false)
         refreshView.setEnableLoadMore(false)
-        refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.orlRemarkList("1", page)
-            }
-
+        refreshView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so the reply is treated as page 1 and replaces the list
-                // instead of appending.
-                page = 1
-                viewModel.orlRemarkList("1", 1)
+                requestFirstPage()
             }
         })
 
-        // Observed with the view as lifecycle owner. A null result clears the list only on
-        // page 1; page 1 replaces the data, later pages append, e.g. page 2 adds to page 1's rows.
+        // Observed with the view as lifecycle owner. A first page replaces the data, and a null
+        // one clears it; later pages append, e.g. page 2 adds to page 1's rows.
         viewModel.orlOrder.observe(viewLifecycleOwner) {
-            // Both indicators are finished on every emission, including a null one, so whichever
-            // spinner is active stops.
-            refreshView.finishLoadMore()
+            // Done on every emission, including a null one, so the spinner stops and pulling is
+            // possible again.
             refreshView.finishRefresh()
-            if (null == it) {
-                if (page == 1) {
-                    adapter.setNewInstance(arrayListOf())
-                }
+            refreshView.setEnableRefresh(true)
+            if (loadingMore) {
+                loadingMore = false
+                appendPage(it)
             } else {
-                if (page == 1) {
-                    adapter.setNewInstance(it)
-                } else {
-                    adapter.addData(it)
-                }
-                // Advanced only on non-null results, e.g. once page 1 arrives page becomes 2.
-                page += 1
+                adapter.setNewInstance(it ?: arrayListOf())
+                page = if (null == it) 1 else 2
+                loadmore.isEnableLoadMore = true
             }
         }
 
-        // Issued after the observer is attached, with page still 1, so the first result replaces
-        // the empty list.
-        viewModel.orlRemarkList("1", 1)
+        // Issued after the observer is attached. Pulling is off until the reply, so that a second
+        // first-page request cannot overlap this one.
+        refreshView.setEnableRefresh(false)
+        requestFirstPage()
+    }
+
+    /** Asks for page 1, with load-more off until the reply because replies carry no page number. */
+    private fun requestFirstPage() {
+        page = 1
+        loadingMore = false
+        loadmore.isEnableLoadMore = false
+        viewModel.orlRemarkList("1", page)
+    }
+
+    /** Asks for the next page, with pull-to-refresh off until the reply for the same reason. */
+    private fun requestNextPage() {
+        loadingMore = true
+        refreshView.setEnableRefresh(false)
+        viewModel.orlRemarkList("1", page)
+    }
+
+    /** Adds the orders not shown yet; null offers a retry, and no new order ends the paging. */
+    private fun appendPage(orders: MutableList<OrlOrder>?) {
+        if (null == orders) {
+            loadmore.loadMoreFail()
+            return
+        }
+        val shownIds = adapter.data.map { it.id }.toSet()
+        val newOrders = orders.filter { it.id !in shownIds }
+        if (newOrders.isEmpty()) {
+            loadmore.loadMoreEnd()
+        } else {
+            adapter.addData(newOrders)
+            page += 1
+            loadmore.loadMoreComplete()
+        }
     }
 }
